The round arrow between the start and end fields is labelled as a swap control, but tapping it only spins the icon. The start and end places stay where they were. A user who wants the trip in the opposite direction has to search for both places again.

Tapping the arrow should exchange the two ends: the shown names and the stored points and locations. If both ends are known, the route should be planned again in the new direction. If the user swaps before the first location fix arrives, the current position should land in the field the start moved to.

Today the `trip_traffic_change` case in `onClick` carries the comment 交换位置, which means swap positions, but all it does is call `arrowRotate()`. That method turns the icon once and leaves the data alone. `trip_traffic_startedit`, `trip_traffic_endedit`, `StartPoint`, `EndPoint`, `StartLocation` and `EndLocation` stay as they are. The control suggests an action the screen never performs. The other ways to change an end are opening the search for each side or waiting for the location fix.

The need follows from how the screen is used. Other code reads the points straight off the live instance. `JcFragment` copies `StartPoint` and `EndPoint` into its own start and end points. `GjFragment` reads `EndPoint`. The driver-list pop-up formats both points as "lat,lng" strings. Reversing a trip means reversing those two fields. Changing only the labels is not enough.

I will put the swap in its own public method on the activity, next to `CreateLatLonPoint`, and call it from the change case just before `arrowRotate()`. I prefer that to writing the exchange inline in the switch. The start and end cases there already do several things each. A named method also gives other code on this screen a way to reverse the trip through the same static `tripTraffic` reference it already uses for `SetEdit` and `GoRou`.

The method exchanges three pairs. The texts are read with `getText().toString()` before either field is written, so neither value is lost. `StartPoint`/`EndPoint` and `StartLocation`/`EndLocation` are exchanged through a temporary. `X` and `Y` are left alone, because their field comment says they hold the last successful fix, and a swap is not a fix. `type` is also left alone. It only records which search is pending, and no search can be pending while the user is tapping the arrow on this screen.

I also considered swapping only when both ends are set. That would be wrong for a common case. A user who has just picked a destination and wants to travel from it back to where they are should be able to swap with one side empty. So the exchange always happens, and an empty side simply moves across. I assume the empty state of each field is a hint rather than real text, so an empty string shows the same prompt on the other side. That still has to be checked in the layout.

Re-planning is the second part. `SearchActivity` calls `GoRou()` once both points are non-null after `SetEdit`. `GoRou` asks both fragments to `initAmap()`, and they probably read the points again from the activity at that moment. After a swap I call `GoRou()` under the same condition, `StartPoint != null && EndPoint != null`. The map pages then show the reversed route without any further search. When one point is missing, no route is requested, just as after a one-sided search.

The location callback is the subtle part. `initLocation` asks for a single high-accuracy fix, and the listener writes it into `StartPoint`, `StartLocation` and the start text. Suppose the fix is still pending, for example while the permission dialog from `showContacts` is open. If the user picks an end and swaps, the chosen place moves to the start. When the fix arrives, the current listener overwrites that start and the chosen place is gone from both fields. The user asked for "from my position to B" reversed, so the position should go to the end.

To handle this I add a private boolean, `locationOnEnd`. Each swap flips it. The location listener checks it and fills `EndLocation`, `EndPoint` and the end text when it is true, and the start side otherwise. With no swap the flag stays false and the listener does exactly what it does today. A flag that flips on every swap is simpler and more honest than guessing from which fields are empty. An even number of swaps brings the position back to the start, which is what the user sees on screen.

The flag has no effect once the fix has arrived, because the client is one-shot and nothing else reads the flag. `onRequestPermissionsResult` can start `initLocation` later. Any swaps made while the dialog was up are then already counted, which is the behaviour I want. The failure branch and the null-result branch write nothing, so they need no change. The comment there about leaving "the start point as it was" becomes "both ends", because the success branch can now write either end.

Example one: the start reads "A" with point a, and the end reads "B" with point b. Today a tap spins the arrow and nothing else changes. After the change, the start reads "B" with point b, the end reads "A" with point a, the locations trade places, and `GoRou()` runs because both points are non-null.

Example two: no fix has arrived yet, the start is empty with a null point, and the user has picked "B" at b as the end. Today a tap only spins the arrow, and the fix later fills the start, giving "here → B". After the change, the tap makes the start "B" at b and leaves the end empty with a null point. No route is planned. `locationOnEnd` becomes true, so the fix fills the end, giving "B → here". Once the fix has filled the end, a later swap sees both points set and plans the route.

Comments need mending so they stay true. The class header should say that the arrow exchanges the two ends and can re-plan. The `GoRou` doc should say that it is also called after a swap. The new field gets a doc comment explaining the pending-fix rule in the same style as the `type` comment. The spin in `arrowRotate` stays as it is and now runs alongside the real exchange.

Tests should pin down these cases. A swap with both ends set exchanges texts, points and locations and calls `GoRou` once. A swap with one end empty moves the filled side across and does not call `GoRou`. Two swaps restore the original state. A successful fix that arrives after an odd number of swaps fills only the end side and leaves `StartPoint` untouched. With no swap, the fix still fills the start exactly as now.

@@ -5,7 +5,8 @@
  * tripTraffic field and the public point fields let other code reach the live instance. Other code
  * can write a chosen place back through SetEdit, and GoRou asks the two map fragments to set up
  * their maps. The type field, set when a search is opened, tells SetEdit which of the two ends to
- * fill.
+ * fill. The arrow between the two fields exchanges the start and the end through swapEnds, and
+ * the route is planned again when both points are known.
  */
 package com.fenvilia.wisdomstation.ui.activity.NewStationTraffic;
 
@@ -84,6 +85,12 @@
     public AMapLocation EndLocation;
     public LatLonPoint StartPoint;
     public LatLonPoint EndPoint;
+    /**
+     * Tells the location listener which end the pending fix belongs to. It starts false, so the
+     * fix fills the start, and every swap flips it. If the user swaps while the fix is still on
+     * its way, the current position lands in the end field, where the start has moved to.
+     */
+    private boolean locationOnEnd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,7 +193,8 @@
 
     /**
      * Both fragment fields are assigned in init, so after onCreate both initAmap calls run. The
-     * null checks only matter if this is called before init.
+     * null checks only matter if this is called before init. Besides the search screen, swapEnds
+     * calls this after a swap when both points are set, so the route follows the new direction.
      */
     public void GoRou() {
         if (gjFragment != null) {
@@ -247,17 +255,25 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // A null result is ignored. An error code of 0 means success, and any other code
-                // only shows a message, leaving the start point as it was.
+                // only shows a message, leaving both ends as they were.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         X = aMapLocation.getLatitude();
                         Y = aMapLocation.getLongitude();
                         LoactionName = aMapLocation.getAoiName();
-                        StartLocation=aMapLocation;
-                        // Fills StartPoint from the fix so that a route can be planned without the
-                        // user opening the search.
-                        StartPoint=CreateLatLonPoint(X,Y);
-                        trip_traffic_startedit.setText(LoactionName);
+                        if (locationOnEnd) {
+                            // The ends were swapped while the fix was pending, so the current
+                            // position now belongs to the end field.
+                            EndLocation=aMapLocation;
+                            EndPoint=CreateLatLonPoint(X,Y);
+                            trip_traffic_endedit.setText(LoactionName);
+                        } else {
+                            StartLocation=aMapLocation;
+                            // Fills StartPoint from the fix so that a route can be planned without
+                            // the user opening the search.
+                            StartPoint=CreateLatLonPoint(X,Y);
+                            trip_traffic_startedit.setText(LoactionName);
+                        }
                     } else {
                         Show("定位失败,请手动打开定位权限");
                     }
@@ -273,6 +289,33 @@
      */
     public LatLonPoint CreateLatLonPoint(double X,double Y){
         return new LatLonPoint(X,Y);
+    }
+
+    /**
+     * Exchanges the start and the end. The two texts, the two points and the two locations trade
+     * places, and a pending location fix is redirected to the side the start moved to. If both
+     * points are set afterwards, GoRou runs so the fragments plan the reversed route. For example,
+     * start "A" at point a and end "B" at point b become start "B" at b and end "A" at a, and the
+     * route is planned again. With start "A" and no end yet, the start becomes empty with a null
+     * point, the end takes "A", and no route is planned.
+     */
+    public void swapEnds(){
+        // Both texts are read before either is written, so neither value is lost.
+        String startText=trip_traffic_startedit.getText().toString();
+        String endText=trip_traffic_endedit.getText().toString();
+        trip_traffic_startedit.setText(endText);
+        trip_traffic_endedit.setText(startText);
+        LatLonPoint point=StartPoint;
+        StartPoint=EndPoint;
+        EndPoint=point;
+        AMapLocation location=StartLocation;
+        StartLocation=EndLocation;
+        EndLocation=location;
+        // X and Y keep the last fix itself; only the side that the fix goes to is flipped.
+        locationOnEnd=!locationOnEnd;
+        if (StartPoint!=null&&EndPoint!=null){
+            GoRou();
+        }
     }
 
     /**
@@ -381,7 +424,8 @@
         Intent intent;
         switch (view.getId()){
             case R.id.trip_traffic_change://交换位置
-
+                // Exchanges the two ends first, then spins the arrow as visual feedback.
+                swapEnds();
                 arrowRotate();
                 break;
             case R.id.trip_traffic_start_layout:
